A command group can hold USSD, SMS, link, phone and HTTP API children, but the only way to get at one of them by kind is the lookup for the HTTP API child. Any code that needs the group's USSD code, its SMS entry, or all of its phone numbers has to walk the children by index and do its own type checks.

The group should offer typed lookups: the first child of a kind, or all children of a kind, plus a yes/no check. The existing HTTP API lookup must keep behaving exactly as it does now.

A command group, once parsed through `loadAttributes` or `parseXml`, holds its children in the order they appeared. Each is one of five kinds: `USSDItem`, `SMSItem`, `Link`, `Phone`, or whatever `HttpApiItem.builder()` produces. Only one accessor asks a question about those children. `findHttpApiItem` loops from index 0 to `getItemCount()`, calls `getItem(i)` and returns the first element that passes `instanceof HttpApiItem`, or null when none does. `CardItem` depends on it.

The gap is that this loop is hard-wired to one type. A view that shows a command group, and the Kotlin layout probably does this, since it casts a menu item's parent to `CommandGroupItem`, has no direct way to ask "what is the USSD child of this group" or "give me every phone entry". Each such caller has to copy the same index loop and the same type test. The class that knows which child kinds exist is the natural place for that question, so the lookup should live here and be general.

I want three things. First, a generic first-match lookup that takes a `Class` and returns a correctly typed result or null. Second, an all-matches lookup that returns the children of a kind in insertion order. Third, a boolean check. On top of the generic first-match lookup I add thin named accessors for the four kinds that lack one today: `findUssdItem`, `findSmsItem`, `findLink` and `findPhone`. Then the five child kinds the parser knows all have the same shape of accessor. Callers in Kotlin or Java can use whichever reads better.

The code itself suggests another option: copy the `findHttpApiItem` loop four more times with a different `instanceof` each time. That is short per method, but it duplicates the loop five times. The duplication adds nothing, because `Class.isInstance` and `Class.cast` express the same test and cast generically. So I write the loop once, in `findFirstItem(Class<T>)`, and let `findHttpApiItem` delegate to it with `HttpApiItem.class`.

That delegation must not change anything for `CardItem`. `type.isInstance(x)` is defined to be true exactly when `x instanceof` that type would be true. That includes returning false for a null element, just as `instanceof` does. `type.cast` on a matching element gives the same reference the explicit cast gave. The iteration order and the bound, `i < itemCount` with `itemCount` read once from `getItemCount()`, stay as they are. The null result when nothing matches also stays. So the method keeps its signature, its return type and its result for every possible child list.

I leave the type parameter unbounded, `<T>`, instead of bounding it by `MenuItem`. The child classes are defined elsewhere in the package. I only know they are what `loadAttributes` and `parseXml` hand to `addItem`, and that `HttpApiItem` can be cast from a `MenuItem`. An unbounded parameter compiles regardless of how those classes relate to `MenuItem`. It also lets a caller ask for an interface type if one exists.

For the all-matches method I collect into an `ArrayList` and return it wrapped by `Collections.unmodifiableList`. Handing back the raw list would invite callers to think that adding to it changes the group. The group's real child list is managed through `addItem` in the parent class, and a copy must not look like a live view. With no match the result is an empty list, not null. Callers can iterate it directly, in the same spirit as `getCommandTitle`, which returns the empty string instead of null. I write `new ArrayList<T>()` with the explicit type argument to stay safe on older source levels, since the file uses no diamond anywhere.

The boolean check is simply `findFirstItem(type) != null`. It is worth having because the common use in a layout is deciding whether to show a button at all. Writing `findX() != null` at every call site says less about intent.

A null `type` argument is not something I guard specially. If the group has children, the first `type.isInstance` call throws a `NullPointerException`, which is the normal Java contract for such a parameter. If the group is empty the loop never runs and the result is null or an empty list. I document that the type must not be null and leave it there. Subclass matching follows from `isInstance`: asking for a supertype returns children of any subtype. I document that too, because `findItems` on a broad type then mixes kinds.

Some concrete examples. Take a group whose children, in order, are an `ussd` element, two `sms` elements and an `httpapi` element. Today `findHttpApiItem()` returns the fourth child and there is no one-call way to get the USSD child. Under the new lines, `findHttpApiItem()` still returns that same fourth child. `findUssdItem()` returns the first child, and `findSmsItem()` returns the second child, not the third, because the first match wins. `findItems(SMSItem.class)` returns a two-element read-only list holding the second and third children in that order, and `hasItem(Phone.class)` is false. For a group with no children at all, `findHttpApiItem()` is null both today and afterwards. `findItems(Link.class)` is an empty list, and `findLink()` is null.

Nothing else in the class has to move. Parsing, `setAttribute`, and the `readExternal`/`writeExternal` pair are untouched. These are pure read accessors over the existing children, so no stored format changes and nothing that deserializes old data is affected. The only other things that need updating are the imports, for `ArrayList`, `Collections` and `List`, and the class header comment. That comment currently speaks only of `findHttpApiItem` as the way into the children, and I extend it so it also describes the typed lookups.

A test should pin down a few things. First, that `findHttpApiItem` returns the identical instance before and after, for lists with zero, one and several HTTP API children, checking that the first one wins. Second, that each named finder returns the first child of its kind when kinds are interleaved. Third, that `findItems` preserves insertion order, returns an empty list rather than null when nothing matches, and rejects `add` with `UnsupportedOperationException`. Fourth, that `hasItem` agrees with `findFirstItem` being non-null. A test built through `parseXml` with mixed-case child tags would also confirm that the lookup works on whatever the case-insensitive dispatch produced, with no dependence on tag spelling.

@@ -2,13 +2,18 @@
  * Models a command group: a parent item carrying a title, service, price and item id, whose
  * children are USSD, SMS, link, phone and HTTP API items built from a DOM element or a pull
  * parser. Attribute parsing goes through the parent first, and then this class picks out its own
- * names. CardItem reaches the HTTP API child through findHttpApiItem.
+ * names. CardItem reaches the HTTP API child through findHttpApiItem; the other child kinds have
+ * matching finders, and children of any type can be looked up as the first match, as all matches
+ * in insertion order, or as a simple presence check.
  */
 package com.evsario.data.ussdmenu;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import evsario.com.odp_utils.ParseUtils;
@@ -122,14 +127,78 @@
      * there is none.
      */
     public HttpApiItem findHttpApiItem() {
+        return findFirstItem(HttpApiItem.class);
+    }
+
+    /**
+     * Returns the first direct child that is a USSDItem, in insertion order, or null when there
+     * is none.
+     */
+    public USSDItem findUssdItem() {
+        return findFirstItem(USSDItem.class);
+    }
+
+    /**
+     * Returns the first direct child that is an SMSItem, in insertion order, or null when there
+     * is none.
+     */
+    public SMSItem findSmsItem() {
+        return findFirstItem(SMSItem.class);
+    }
+
+    /**
+     * Returns the first direct child that is a Link, in insertion order, or null when there is
+     * none.
+     */
+    public Link findLink() {
+        return findFirstItem(Link.class);
+    }
+
+    /**
+     * Returns the first direct child that is a Phone, in insertion order, or null when there is
+     * none.
+     */
+    public Phone findPhone() {
+        return findFirstItem(Phone.class);
+    }
+
+    /**
+     * Returns the first direct child that is an instance of the given type, in insertion order,
+     * or null when there is none. Subclasses of the type match as well. The type must not be null.
+     */
+    public <T> T findFirstItem(Class<T> type) {
         int itemCount = getItemCount();
         for (int i = 0; i < itemCount; i++) {
             MenuItem menuItem = getItem(i);
-            if (menuItem instanceof HttpApiItem) {
-                return (HttpApiItem) menuItem;
+            if (type.isInstance(menuItem)) {
+                return type.cast(menuItem);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every direct child that is an instance of the given type, in insertion order. The
+     * list is a read-only snapshot and is empty, never null, when nothing matches. Subclasses of
+     * the type match as well. The type must not be null.
+     */
+    public <T> List<T> findItems(Class<T> type) {
+        int itemCount = getItemCount();
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < itemCount; i++) {
+            MenuItem menuItem = getItem(i);
+            if (type.isInstance(menuItem)) {
+                result.add(type.cast(menuItem));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one direct child is an instance of the given type.
+     */
+    public boolean hasItem(Class<?> type) {
+        return findFirstItem(type) != null;
     }
 
     /**
